The plugin never forgets an account. After a logout, an account-invalid event, a confirmed account closure or a login the backend rejects or cancels, the account name getter still returns the old player, and a payment can still be charged to that player. The heartbeat also keeps running after the account becomes invalid or is closed. Paying before any login crashes instead of answering.

Once the account is gone, the name should be null and a payment should fail with -107 without reaching the SDK. Invalid or closed accounts should also stop the heartbeat, even if no notify callback is registered.

The plugin keeps the account in two loose fields, uid and accountName, and the only place I find myself reading about them being written is the success path of channelLogin. Nothing in the paths that end an account sets them back. So the plugin knows how to begin an account but has no notion of one ending, and everything reading those fields later inherits that gap.

The logout path shows it most plainly. On success it sends result 0 to the game and then stops the heartbeat, and that is all. If the player logged in with uid "1001" and username "alpha", getAccountName still returns "alpha" after the game has been told the logout succeeded. With the new lines the account is cleared before result 0 goes out, so the getter returns null at that point, as it does in a fresh process.

The login path has a subtler version. The fields are filled as soon as the SDK reports success, and only then does the backend verification run. If the backend answers with code 5 and message "denied", the game gets -101, yet the plugin still holds 1001 and "alpha" as though the login had held. A cancelled verification ends the same way with -102. Both callbacks need to take back what the login put in place.

I could store the account only once verification succeeds, which looks tidier. I prefer not to: the verification code, or something it triggers, probably can ask the plugin for the account name while it runs, and today it gets an answer. Keeping the early store and undoing it on failure leaves a successful login behaving exactly as before. The cost is that a payment made while verification is pending is still accepted, which is also the case now.

Undoing it needs some care. Suppose a first login for 1001 is still being verified when a second login for 1002 succeeds, and then the first verification fails. Simply blanking the fields would wipe out 1002. So I want uid and name held in one small immutable object, with the rejection path clearing it only if it is still the object that particular login created. Comparing uids would not be enough, since the same player can log in twice and the late failure would then hit the newer attempt.

That object also solves a pairing problem. With two separate fields, a reader can take the uid of one login and the name of another if callbacks arrive on different threads. I have not established which threads the SDK uses, so I assume nothing: the reference is volatile, opening and closing are synchronized, and readers take it once into a local. The check-then-clear in the rejection path is the one step that really needs the lock, because a new login could otherwise slip in between the two halves.

Payment is where a missing account matters most. Before any login uid is null, so uid.longValue() throws a NullPointerException just after the report is sent, and the game's pay callback never hears anything. After a logout it is worse in a quieter way, because the old 1001 goes straight into the SDK call. Clearing the fields without touching this method would turn the second case into the first, so the two have to change together.

The new check sits at the very top of channelPay. With no account, it logs a warning, calls the pay callback with -107 and returns. I reuse -107 because it is already the code for a failed payment, and a game handling failures needs no new branch; a fresh code would ask every game to learn it. The message says that no account is logged in, so the cause can still be told apart. The usual pay report is not sent in this case, which fits, since no SDK call is made.

When an account is present, the method copies uid and name into locals with the names the rest of the method already uses. A payment for 1001 and "alpha" therefore passes the same two values to the SDK as now. It also means a logout landing halfway through the method cannot leave half an account in the call.

The account-invalid listener returns early when no notify callback is registered, and otherwise only tells the game. In neither case does it clear the account or stop the heartbeat. The confirmed closure path likewise sends its tracking step and notifies the game without ending anything on the plugin side. Both mean the same thing, that the account is gone and the game must leave, so I want them to share one private method instead of repeating the sequence.

Inside that method the order matters. The account is cleared first, then the heartbeat stopped, and only then is the game told. A game may react to the automatic logout by starting another login at once, and if that login finished during the notification, clearing afterwards would erase it. The null check on the notify callback moves to the end, so a missing listener suppresses only the notification and not the cleanup.

Two small differences follow. An invalid event with no listener now writes its log line, which is right because the event now has an effect. In the closure path, a missing listener currently means a null dereference right after the tracking step; with the shared method the code carries on to its success log line. If a game responds by also calling channelLogout, the heartbeat is stopped a second time. I expect that is harmless, since logout already asks for the stop unconditionally, but it is worth checking against the SDK.

For logout itself I leave the heartbeat stop where it is, after the result callback, because only the account data needs to move ahead of the game's reaction. The failure and error results stay as they are and clear nothing: a logout that did not succeed leaves the player logged in. The remark saying the heartbeat stops only after a successful logout becomes untrue, so it has to be reworded, as does the file's opening description of where the account is kept.

Tests should pin down the name and the payment after each ending: null and -107 after logout, after -101 and -102 from verification, after an invalid event and after a confirmed closure, with no SDK pay call made. One should cover the late rejection, with 1002 surviving the failure of 1001, and another an invalid event with no listener registered. The game code I know of registers its notify callback before initialising and then logs in, and that sequence keeps its present results.

@@ -2,9 +2,12 @@
  * Adapts a third-party channel SDK, reached through GSCPubCommon, to the CNChannelPlatform
  * contract, with one lazily created instance per process. channelRealInit has to run first: it
  * reads the merchant, app and server ids from ComboConfig, initialises the SDK, and registers the
- * exit and account-invalid listeners. A successful login stores uid and accountName in fields and
- * then verifies the SDK token with the backend through ChannelNetRequest. channelPay,
- * getAccountName and the role hooks later read those fields together with ComboConfig.RoleData.
+ * exit and account-invalid listeners. A successful login opens an AccountSession holding the uid
+ * and account name and then verifies the SDK token with the backend through ChannelNetRequest.
+ * channelPay and getAccountName read that session; channelPay and the role hooks also read
+ * ComboConfig.RoleData. The session ends with a rejected or canceled verification, a successful
+ * logout, an account-invalid event or a confirmed account closure, and without one channelPay
+ * fails and getAccountName returns null.
  * Each SDK callback becomes a numeric result on the game's callback: 0 for success and a negative
  * code for each kind of failure.
  */
@@ -120,13 +123,10 @@
     GSCPubCommon.getInstance().setAccountListener(new AccountCallBackListener() {
       @Override
       public void onAccountInvalid() {
-        // Account-invalid events that arrive before channelNotifyCallback has been called are
-        // dropped.
-        if (notifyCallBack == null) {
-          return;
-        }
         ChannelLog.d("setAccountListener:onAccountInvalid");
-        notifyCallBack.onChannelAutoLogout();
+        // The session ends even when channelNotifyCallback has not been called yet; only the
+        // notification to the game is skipped then.
+        forceLogout();
       }
     });
   }
@@ -139,8 +139,10 @@
         ChannelLog.d("login:onSuccess");
         // Long.parseLong throws NumberFormatException for a null or non-numeric uid, so such a
         // bundle ends in an exception instead of a loginCallBack result.
-        uid = Long.parseLong(bundle.getString("uid"));
-        accountName = bundle.getString("username");
+        long uid = Long.parseLong(bundle.getString("uid"));
+        // The session is open while the backend verifies the token, and is taken back below if the
+        // verification does not succeed.
+        AccountSession loginSession = openSession(uid, bundle.getString("username"));
         String accessToken = bundle.getString("access_token");
         bundle.getString("expire_times");
         bundle.getString("refresh_token");
@@ -162,11 +164,13 @@
 
           @Override
           public void onFailed(int code, String msg) {
+            discardSession(loginSession);
             loginCallBack.onFailed(-101, "Bzhan combo verify login failed|" + code + "|" + msg);
           }
 
           @Override
           public void onCanceled() {
+            discardSession(loginSession);
             loginCallBack.onFailed(-102, "Bzhan combo verify login cancel");
           }
         });
@@ -201,8 +205,12 @@
       @Override
       public void onSuccess(Bundle bundle) {
         // 注销此用户成功
+        // The session is cleared before the game hears the result, so a login started from the
+        // callback is not wiped out afterwards.
+        clearSession();
         callBack.callLogoutResult(0, "b zhan logout successfully");
-        // The heartbeat started in channelGameEnter stops only after a successful logout.
+        // The heartbeat started in channelGameEnter stops after a successful logout; forceLogout
+        // stops it for invalid and closed accounts.
         GSCPubCommon.getInstance().stopHeart(AppConfig.gameActivity());
       }
 
@@ -238,6 +246,18 @@
   @Override
   public void channelPay(Integer amount, String gameProductId, String productName, String productDesc, String expend,
                          String orderId, String currency, String foreignSerial, String encodeOrder, CNChannelPlatform.IPayCallBack callBack) {
+    // Read once, so the uid and the name below always belong to the same login.
+    AccountSession payer = accountSession;
+    if (payer == null) {
+      // Without an account there is nobody to charge: the order fails here and never reaches the
+      // SDK.
+      ChannelLog.w("pay:no account is logged in");
+      callBack.callPayResult(-107, "pay failed, no account is logged in");
+      return;
+    }
+    long uid = payer.uid;
+    String accountName = payer.accountName;
+
     // Defaults for when encodeOrder cannot be parsed: an empty sign and notify URL, gameMoney 1,
     // and extension info taken from expend.
     String orderSign = "";
@@ -275,9 +295,9 @@
     // One report is sent before the SDK pay call, and each callback sends another that carries its
     // result code.
     PlatformTools.kibanaReport(reportMap);
-    // uid.longValue() requires a completed login, because uid is set only in the success callback
-    // of channelLogin.
-    GSCPubCommon.getInstance().pay(uid.longValue(), accountName, serverName, serverId,
+    // uid and accountName come from the session read at the top of this method, so a logout that
+    // happens in the meantime does not affect this call.
+    GSCPubCommon.getInstance().pay(uid, accountName, serverName, serverId,
         amount.intValue(), gameMoney, orderId, productName, productDesc, extension_info,
         bZhanNotifyUrl, orderSign, new OrderCallbackListener() {
           @Override
@@ -402,9 +422,66 @@
     return PluginHolder.INSTANCE;
   }
 
-  private Long uid;
   private String serverId;
-  private String accountName;
+  /**
+   * The account that is logged in, or null when there is none. Volatile because SDK callbacks may
+   * arrive on another thread than the game's calls; readers copy it to a local before using it.
+   */
+  private volatile AccountSession accountSession;
+
+  /**
+   * The account of one login. Each login creates its own instance, so two logins of the same
+   * player can still be told apart.
+   */
+  private static class AccountSession {
+
+    private final long uid;
+    private final String accountName;
+
+    private AccountSession(long uid, String accountName) {
+      this.uid = uid;
+      this.accountName = accountName;
+    }
+  }
+
+  /**
+   * Makes the given account the current one, replacing any earlier session.
+   */
+  private synchronized AccountSession openSession(long uid, String accountName) {
+    AccountSession opened = new AccountSession(uid, accountName);
+    accountSession = opened;
+    return opened;
+  }
+
+  /**
+   * Ends the session of a login that the backend did not confirm. A newer login may have replaced
+   * it by the time the answer arrives, and that one is left alone.
+   */
+  private synchronized void discardSession(AccountSession rejected) {
+    if (accountSession == rejected) {
+      accountSession = null;
+    }
+  }
+
+  /**
+   * Ends the current session, whichever login opened it.
+   */
+  private synchronized void clearSession() {
+    accountSession = null;
+  }
+
+  /**
+   * Ends the session when the account itself is gone, then asks the game to log out. The game is
+   * told last, because it may start a new login from within the callback.
+   */
+  private void forceLogout() {
+    clearSession();
+    GSCPubCommon.getInstance().stopHeart(AppConfig.gameActivity());
+    if (notifyCallBack == null) {
+      return;
+    }
+    notifyCallBack.onChannelAutoLogout();
+  }
 
   @Override
   public CNChannelPlatform.ChannelExitType channelExitType() {
@@ -418,7 +495,8 @@
 
   @Override
   public String getAccountName() {
-    return accountName;
+    AccountSession current = accountSession;
+    return current == null ? null : current.accountName;
   }
 
   @Override
@@ -489,7 +567,7 @@
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("openid", ComboConfig.getOpenId());
                 ChannelNetRequest.INSTANCE.channelTrack(106, 2, params);
-                notifyCallBack.onChannelAutoLogout();
+                forceLogout();
                 ChannelLog.d("closeAccountWithUserInfo onSuccess 游戏收到回调，账号注销成功");
               } else {
                 ChannelLog.d("closeAccountWithUserInfo onSuccess 游戏收到回调，账号功能未开启");
